Repeating work cannot get the protection that one-shot work gets. `createTask` wraps a Runnable so a failure is only logged, but it runs just once. The only fixed-rate option takes a raw TimerTask, and one exception there ends the timer for everyone. Callers need a way to hand over a Runnable that repeats at a fixed rate, on the default or a named timer, with failures logged and later runs unaffected.

`createTask(Runnable, long)` and `createTask(String, Runnable, long)` wrap the Runnable in `TargettableTimerTask`, which catches every Throwable and logs it. Both schedule with a single delay, so the work runs once. For periodic work the class offers the two `scheduleAtFixedRate` methods, and both pass the caller's TimerTask straight to the Timer. As the comment in `TargettableTimerTask.run` says, a java.util.Timer whose task throws stops its thread, and later scheduling on it throws IllegalStateException. So today a periodic job that fails once takes down the shared default timer, or its named timer, along with every other task on it.

I want a repeating counterpart to each `createTask` overload: `createRepeatingTask(Runnable, long, long)` for the default timer and `createRepeatingTask(String, Runnable, long, long)` for a named one. Each builds the same `TargettableTimerTask` and calls `scheduleAtFixedRate` with the delay and period, then returns the task so the caller can cancel it. I use fixed rate rather than `Timer.schedule` with a period because the class already exposes fixed-rate scheduling and nothing else periodic, so the new calls match it. I could instead make the existing `scheduleAtFixedRate` methods wrap whatever TimerTask they receive. That would change which object the Timer holds, though, so cancelling the task they passed in would no longer stop it. Starting from a Runnable avoids that. These methods are not part of `ITimerService`, so they carry no @Override. `RaptorServiceConnection` holds the concrete `TimerService`, so it can probably call them directly, and widening the interface can happen later.

The edge cases follow the one-shot methods. When `DEFAULT_TIMER` is null, before `onLoadState` or after `onClearState`, the default-timer variant logs the same error text and returns a task that never runs, and the copied comment says so. The named variant goes through `getOrCreateTimer`, so names are trimmed, null or blank names throw IllegalArgumentException, and a timer destroyed earlier is recreated. A period of zero or less is rejected by `Timer.scheduleAtFixedRate` itself with an IllegalArgumentException, and I leave that as it is. Nothing existing changes: the current methods, messages and lifecycle behave as before.

Take a Runnable that throws on its second run. Passed as a raw TimerTask to `scheduleAtFixedRate("jobs", task, 0, 1000)`, it runs at 0 ms and throws at 1000 ms. The "jobs" timer's thread then ends, and a later `schedule("jobs", ...)` throws IllegalStateException. With `createRepeatingTask("jobs", r, 0, 1000)`, the throw at 1000 ms is logged as "Timer task failed with exception" and the run at 2000 ms still happens. Calling `cancel()` on the returned task stops further runs.

A test should check several things. A repeating task keeps firing after one of its runs throws. The returned task stops when cancelled. The default variant schedules nothing after `onClearState`. " jobs " and "jobs" share one timer for repeating tasks too.

@@ -59,11 +59,37 @@
 		return timerTask;
 	}
 
+	/**
+	 * Like createTask, but the wrapped Runnable repeats on the default timer every period
+	 * milliseconds at a fixed rate. A run that throws is logged and later runs still happen.
+	 */
+	public TimerTask createRepeatingTask(Runnable runnable, long delay, long period) {
+		TimerTask timerTask = new TargettableTimerTask(runnable);
+		if (DEFAULT_TIMER != null) {
+			DEFAULT_TIMER.scheduleAtFixedRate(timerTask, delay, period);
+		} else {
+			logger.error("DEFAULT_TIMER has been shutdown, should you be scheduling work?");
+		}
+		// Returned even when the default timer was absent, in which case it never runs.
+		return timerTask;
+	}
+
 	@Override
 	public TimerTask createTask(String timerName, Runnable runnable, long delay) {
 		Timer timer = getOrCreateTimer(timerName);
 		TimerTask timerTask = new TargettableTimerTask(runnable);
 		timer.schedule(timerTask, delay);
+		return timerTask;
+	}
+
+	/**
+	 * Like createTask with a timer name, but the wrapped Runnable repeats on that timer every
+	 * period milliseconds at a fixed rate. A run that throws is logged and later runs still happen.
+	 */
+	public TimerTask createRepeatingTask(String timerName, Runnable runnable, long delay, long period) {
+		Timer timer = getOrCreateTimer(timerName);
+		TimerTask timerTask = new TargettableTimerTask(runnable);
+		timer.scheduleAtFixedRate(timerTask, delay, period);
 		return timerTask;
 	}
 
